The helpers that turn a raw ranking list into comma-separated ids and save it keep reassigning their variables, so one name means raw text on one line and converted ids on the next. Make each value's meaning unambiguous, without changing what gets stored.

toCommaList starts with a result variable set to null, overwrites it inside a non-empty check and returns it at the end. A reader has to follow the variable through the branch to learn that null is the answer for an empty source. The two save methods have a related habit: each overwrites its own parameter with the converted text, so wrongSet and collection hold the raw reply text on entry and the comma-separated list one line later. Nothing is miscalculated, but a line added in the wrong spot could easily use the wrong form of the value.

I want each name to be assigned once. In toCommaList the empty case can return null straight away, which matches its Javadoc, and the conversion then becomes a plain return. In the save methods the converted text gets its own local, idList, and the parameter keeps the raw value. Folding the two save methods into one that takes the ranking type is tempting, but it is a different restructuring and would not by itself cure the reassignment. Keeping them apart leaves each ranking type next to the list it belongs to.

The order of the two replacements matters and has to stay: "#@@" goes first, then each remaining "#" becomes a comma. For "12#34#@@" the present lines give "12,34", and the new ones give the same. For an empty string or null, both give null, which never reaches isNumberList, now or afterwards, because run skips empty lists. A source of only "#@@" gives an empty string rather than null in both versions, so I am not adding a second emptiness check after the conversion.

The helpers are private and their signatures stay as they are, so EverStarService, which only constructs the task and calls run, needs no change. The comment about a rejected list being dropped without a log remains true. A test would best pin down the text handed to saveTestNetRank for each ranking type, using a list with a trailing "#@@", and check that a list isNumberList rejects is never saved.

@@ -30,26 +30,23 @@
      * @return source为空时返回null
      */
     private String toCommaList(String source) {
-        String result = null;
-        if (!TextUtils.isEmpty(source)) {
-            //移除#@@,和替换'#'为','
-            result = source.replace("#@@", "").replace("#", ",");
-        }
-        return result;
+        if (TextUtils.isEmpty(source)) return null;
+        //移除#@@,和替换'#'为','
+        return source.replace("#@@", "").replace("#", ",");
     }
 
     private void saveWrongRank(String wrongSet) {
-        wrongSet = toCommaList(wrongSet);
+        String idList = toCommaList(wrongSet);
         // A list that fails the check is dropped without a log, and this task does not touch the
         // stored ranking.
-        if (isNumberList(wrongSet))
-            DatabaseAdapter.saveTestNetRank(EverStarApplication.getInstance(), TopicNetRankType.WrongSetRank, wrongSet);
+        if (isNumberList(idList))
+            DatabaseAdapter.saveTestNetRank(EverStarApplication.getInstance(), TopicNetRankType.WrongSetRank, idList);
     }
 
     private void saveCollectRank(String collection) {
-        collection = toCommaList(collection);
-        if (isNumberList(collection))
-            DatabaseAdapter.saveTestNetRank(EverStarApplication.getInstance(), TopicNetRankType.CollectRank, collection);
+        String idList = toCommaList(collection);
+        if (isNumberList(idList))
+            DatabaseAdapter.saveTestNetRank(EverStarApplication.getInstance(), TopicNetRankType.CollectRank, idList);
     }
 
     @Override
